When reading a stock result fails partway, for example because a column the mapper expects is missing or the connection drops, the stock list comes back with only the rows built so far, or empty. The caller cannot tell this apart from a genuinely short or empty stock report, so a broken query can show as "no stock" on screen. After a read, callers should be able to ask whether it ran to the end of the result and, if not, what went wrong. Existing callers must keep getting the same list as today.

Today `getList` walks the ResultSet with `rs.next()` and builds one `InvStock` per row, reading every column by name. The whole loop sits in one try block. Any `SQLException` from `rs.next()` or from a `getXxx` call jumps to the catch, which prints the exception to standard output and falls through to `return list`. The comment in the catch already names the gap: to the caller, a partial list looks the same as a complete one.

This matters more than it first seems, because a typical failure here is structural rather than transient. Suppose a query never selects GROUP_NAME. On the very first row, `rs.getString("GROUP_NAME")` throws, nothing has been added yet, and the method returns an empty list. The screen then reports that there is no stock, and the only trace is a line on the console. The same thing happens when a caller passes `loadGodown` as true for a combined query that has no GODOWN_ID column. Every column before it reads fine, then `rs.getLong("GODOWN_ID")` throws on the first row and the result is again an empty list. If the failure happens on a later row instead, say a connection error while fetching the fourth row of ten, the caller gets three rows and treats them as the full report.

The obvious alternative is to stop swallowing the exception and declare `throws SQLException` on `getList`. That changes the method's signature, forces every existing caller to handle a checked exception, and changes the partial-list behaviour they rely on today. I do not want that. The smaller step is to keep the method exactly as it is for anyone who ignores the new information, and to let the setter remember how its most recent read ended. Callers that care can ask afterwards.

So the instance gains one private field holding the `SQLException` from the last call, or null if that call reached the end of the result. `getList` clears it before it starts reading, so the state always describes the most recent call and never an older one. The catch stores `ex` next to the existing println, which stays as it is, so the console output does not change. Two public methods expose the state: `isLastReadComplete()` returns true when no error was kept, and `getLastError()` returns the kept exception, or null. Handing back the exception itself, rather than a boolean alone, lets a screen show or log the real cause, such as the column name in the driver's message.

The returned list is built exactly as before, so for the missing GROUP_NAME example the list is still empty. The difference is that `isLastReadComplete()` now gives false and `getLastError()` returns the exception thrown by `getString`. For a healthy query with ten rows, the list holds ten stocks as before, `isLastReadComplete()` gives true and `getLastError()` gives null. For an empty but valid result, `rs.next()` returns false at once, the loop never runs, the list is empty, and the read still counts as complete. That is the case the new state is meant to tell apart from a failure.

A few edge cases need care. The state is per instance, so a setter shared between threads could report the outcome of another thread's call. Callers probably create a setter per use, since the constructor is empty and cheap, but I will note in the comments that the outcome belongs to the most recent call on that instance. A null `rs` still throws `NullPointerException` out of `getList`, because only `SQLException` is caught. That behaviour is unchanged and I am leaving it alone. Before the first call the field is null, so `isLastReadComplete()` would report true. I accept that and document the methods in terms of the last call.

Comments have to follow the behaviour. The catch comment currently says a partial list looks the same as a complete one, and that becomes false once the error is kept, so I am rewording it to say the error is kept for the caller to check. The class header explains how the ResultSet is read, so I am adding a sentence there saying that a read error still returns the rows built so far and that the setter remembers the error. The method's javadoc gets a short pointer to the two new queries.

No new import is needed, since `SQLException` is already imported. No existing name, parameter or return value changes, and the fields read by name and the order in which they are read stay the same.

A test should pin down four cases. A mock ResultSet with two good rows should give a list of two, `isLastReadComplete()` true and `getLastError()` null. A ResultSet that throws on `getString("GROUP_NAME")` in the first row should give an empty list, `isLastReadComplete()` false and that same exception from `getLastError()`. A ResultSet that throws on the third `next()` should give two stocks and report the read as incomplete. Finally, calling `getList` again on the same instance with a good ResultSet after a failure should clear the state back to complete.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a stock query result into an InvStock, reading item, batch, unit, counter,
  * value, group and category columns by name. The caller supplies and keeps the ResultSet. It is
- * read forward to its end and is not closed here.
+ * read forward to its end and is not closed here. If reading stops on an error, the rows built so
+ * far are still returned, and the setter remembers the error until its next call so the caller can
+ * tell a partial list from a complete one.
  */
 package px.tipple.db.inv.stock;
 
@@ -13,15 +15,21 @@
 
 public class XStockDataSetter {
 
+    // Error that ended the most recent getList call on this instance, or null if that call read
+    // the result to its end.
+    private SQLException lastError;
+
     public XStockDataSetter() {
     }
 
     /**
      * Pass loadGodown true only when the result has GODOWN_ID and GODOWN_NAME columns. When it is
      * false, those columns are never read.
+     * After the call, isLastReadComplete and getLastError tell whether the whole result was read.
      */
     public ArrayList<InvStock> getList(ResultSet rs, boolean loadGodown) {
         ArrayList<InvStock> list = new ArrayList<InvStock>();
+        lastError = null;
 
         try {
             while (rs.next()) {
@@ -64,12 +72,29 @@
             }
 
         } catch (SQLException ex) {
-            // A read error ends the loop and returns the rows built so far. To the caller, a
-            // partial list looks the same as a complete one.
+            // A read error ends the loop and returns the rows built so far. The error is kept so
+            // the caller can check isLastReadComplete or getLastError to spot a partial list.
+            lastError = ex;
             System.out.println("Error: " + ex.toString());
         }
 
         return list;
     }
 
+    /**
+     * Returns true when the most recent getList call on this instance read its result to the end,
+     * so the list it returned holds every row.
+     */
+    public boolean isLastReadComplete() {
+        return lastError == null;
+    }
+
+    /**
+     * Returns the error that ended the most recent getList call on this instance, or null when
+     * that call read its result to the end.
+     */
+    public SQLException getLastError() {
+        return lastError;
+    }
+
 }
